The submit button on the phone-and-password login page stays active while a login request is running. A quick double tap, or a tap after the loading dialog is dismissed, posts the same credentials a second time. Both responses then save the token, show the success toast and try to finish the host activity. The later one may run after the activity is already gone.

One submit should send at most one login request. Submit should come back only when the request fails. On success the page closes as it does today, and validation and the toasts stay the same.

Today the submit branch of `onClick` trims the two inputs and runs the validation chain. When every check passes it calls `login(phone, pwd)`. That method calls `showLoadDialog()` and posts a JSON body to the login endpoint. Nothing in the fragment records that a request has been sent. `submitTv` is bound but never touched. Each tap that passes validation therefore builds a new map and posts a new request, however many are already in flight.

The loading dialog is the only thing that might block a second tap. It probably only covers the screen once its window is attached, so two taps close together can both reach `onClick` first. ButterKnife's click debouncing only spans a single frame, so it does not stop this either. If the dialog can be cancelled with the back key, which is likely for a generic base dialog, the user can dismiss it and tap submit again while the first request is still pending.

Take a valid phone, a password of allowed length and a checked agreement box, then tap twice quickly. Today that gives two `login` calls and two posts with identical `account` and `password`. If both succeed, `onResponse` runs twice. It writes the same six preference entries twice and shows `str_login_success_alert` twice. It also calls `getActivity().finish()` twice. By the second response the fragment may already be detached, so `getActivity()` can return null and crash.

With the change, the first tap marks a login as in progress and disables `submitTv` before `showLoadDialog()`. The second tap reaches the submit case, sees the flag and breaks out without validating or posting. Exactly one request goes out, and the success path runs once.

I keep the state in a private boolean field rather than relying only on `submitTv.isEnabled()`. Disabling the view already stops Android from delivering clicks to it, but the explicit flag makes the guard clear in the handler. It does not depend on view state that goes away when the view is unbound. I also considered a time-based debounce in the submit case. That would only hide fast double taps and still allow a resend after the dialog is dismissed. What matters is whether a request is pending, not how much time has passed.

Resetting happens in one place only: `onFailure`, next to `hideLoadDialog()`, before the base failure handling runs and its result is returned. Once the network error or server message has been handled, the user can correct the input or retry. On success the flag is deliberately left set and the button stays disabled, because `onResponse` finishes the host activity anyway. Re-enabling it there would only open a window for another tap during shutdown. The javadoc on `login`, which talks only about the loading dialog, has to say this as well.

Both the flag and the button go through one small helper, so the two cannot drift apart. The helper skips the button when `submitTv` is null. A failure can arrive after the view is destroyed, when ButterKnife has probably already cleared the bound fields. The flag must still be reset in that case without throwing. Validation failures never set the flag, because the flag is set inside `login` and not in the submit case. With a short password, for example, the user still sees only `str_limit_pwd_hint`, the button stays enabled and nothing is posted. The other four cases of `onClick` are untouched.

A test should pin down several cases. With a request pending, a second submit tap posts nothing and shows no toast. After `onFailure`, `submitTv` is enabled again and a new tap posts a fresh request. After `onResponse`, the button stays disabled. A failure delivered after the view is unbound does not throw and still clears the flag.

@@ -65,6 +65,11 @@
     TextView pwdLineTv;
     @BindView(R.id.password_login_register_privacy_policy_tv)
     TextView privacypolicyTv;
+    /**
+     * True from the moment a login request is posted until its failure has been handled; while it
+     * is set, further submit taps are ignored so the same credentials are not posted twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.password_login_submit_tv:
+                if (loginInProgress) {
+                    // A request from an earlier tap is still running; a second one would post the
+                    // same credentials again and run the success handling twice.
+                    break;
+                }
                 // Both values are trimmed, so a password made only of spaces counts as length zero
                 // and fails the length check.
                 String phone = accountEt.getText().toString().trim();
@@ -118,9 +128,23 @@
     }
 
     /**
-     * The loading dialog is closed in both onResponse and onFailure.
+     * Marks a login request as running or finished and mirrors that state on the submit button,
+     * so it reads as unavailable while a request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The view may already be unbound when a late failure arrives; the flag is still reset.
+        if (submitTv != null) {
+            submitTv.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The loading dialog is closed in both onResponse and onFailure. Submit is blocked from here on
+     * and only unblocked in onFailure; on success the host activity is finished instead.
      */
     private void login(String phone, String pwd) {
+        setLoginInProgress(true);
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "6149");
@@ -150,9 +174,10 @@
 
                     @Override
                     public boolean onFailure(boolean isNetWork, String msg) {
-                        // The dialog is closed first, then the base failure handling runs and its
-                        // result is returned.
+                        // The dialog is closed and submit is allowed again first, then the base
+                        // failure handling runs and its result is returned.
                         hideLoadDialog();
+                        setLoginInProgress(false);
                         return super.onFailure(isNetWork, msg);
                     }
                 });
